The tilt filter only behaves at normal frame rates. Its blend factor grows linearly with the frame time, so a long frame, such as the first update after the app resumes or a loading hitch, pushes the smoothed tilt past the raw reading. A bad frame time (negative, NaN or infinite) can also send the filter the wrong way or poison it for good. The smoothing should converge without ever overshooting at any frame time. After a gap too long to bridge, it should start fresh from the current reading, just as it does on entering the in-game view.

Today `update` reads the rotation matrix and turns the unit z axis into `tilt`. It then calls `smoothTilt(delta)`, which blends the stored `tiltX` toward the raw `tilt.x` with `MathUtil.lerp(tiltX, tilt.x, 0.37f * delta)`. On the first in-game frame after entering the view, `resetTilt` then overwrites `tiltX` with the raw value. That means the smoothing done a moment earlier is thrown away on that frame, so the filter effectively starts at the current reading.

The problem is the blend factor. `0.37f * delta` is a linear approximation of a time-based filter, and it only holds while the product is small. With a lerp of the usual form, a + (b − a)·t, a factor of 1 lands exactly on the raw value and anything above 1 goes beyond it. The factor passes 1 once delta exceeds 1 / 0.37, about 2.7 in delta's units. The existing comment treats delta as a frame time of 1/60, so that is a gap of under three seconds. A resume from the background, or a stall while assets load, can plausibly produce such a gap, depending on how `CameraController` computes the `tick` it passes in.

Here is a concrete case under the present lines. Take `tiltX` at 0.1 and the raw `tilt.x` at 0.5. A delta of 5 gives a factor of 1.85, so `tiltX` becomes 0.1 + 1.85 × 0.4 = 0.84. The smoothed value is now past the reading, on the other side. `applyOffset` feeds `tiltX` into the first and third arguments of the intersect call and the raw `tilt.x` into the last, so the camera angle for that frame comes from a smoothed value that the device never reported. The clamp to [-10, 0] limits how bad the angle gets, but the overshoot then takes many frames to decay.

There are worse inputs too. A negative delta makes the factor negative, which moves `tiltX` away from the reading. A NaN or infinite delta turns `tiltX` into NaN or infinity. A NaN `tiltX` stays NaN: every later lerp starts from it. The only thing that would clear it is `resetTilt`, and that runs only after leaving and re-entering the in-game view.

I want to replace the linear factor with the exact exponential one, 1 − exp(−rate · delta), with the rate kept at 0.37. For short frames it is practically the same curve. At delta 1/60 the old factor is 0.006167 and the new one is 1 − exp(−0.006167) ≈ 0.006148, so the feel the comment describes is kept and the comment stays true in substance. The difference is that the exponential form approaches 1 and never reaches it, so for any positive delta `tiltX` stays between its old value and the reading. It also composes correctly: two frames of 1/120 give the same result as one frame of 1/60, which the linear form only does approximately. I will compute the factor in a small helper. The helper returns 0 for a delta of zero or below, so a zero or backwards time step leaves the filter where it is instead of extrapolating.

Clamping the linear factor to [0, 1] would also stop the overshoot, and it is the obvious cheaper fix. It would, however, turn every long frame into a hard snap and every moderately long frame into an over-large step, and it still would not be independent of frame rate. The exponential factor handles the moderate range properly, and it costs one `Math.exp` per frame, which is negligible.

The exponential form alone still treats a gap of many seconds as something to blend across. After a pause like that, the old `tiltX` describes how the player held the device before the pause, and it has no useful relation to the current pose. The class already has the right response: the snap it performs on entering the in-game view. So I will treat a delta above a fixed threshold the same way as a fresh entry. The threshold is a new constant of 0.5, in the same units as delta. That is thirty frames at the 1/60 the comment assumes, and it leaves ordinary frame drops to the filter. At 0.5 the exponential factor is already about 0.17, so a snap is a reasonable continuation at that point rather than a jump.

I will write the gap test as the negation of delta ≤ threshold rather than delta > threshold. That way NaN and positive infinity also count as a gap, and the filter snaps to the raw reading instead of being poisoned. Negative deltas do not count as a gap. They go to the helper, which returns 0 for them.

The gap test feeds the existing `resetOrientation` flag, which becomes (firstFrame or long gap) and inGame. Outside the in-game view nothing changes: the `!inGame` branch still only re-arms `firstFrame`. The accelerometer check that returns early is untouched, so a device without the sensor behaves exactly as before.

I also want to reorder the in-game branch. Today it smooths and then snaps on the reset frame. With a NaN delta, that order would run the exponential on NaN before `resetTilt` overwrote the result. That is harmless, but it means the snap hides a bad value instead of avoiding it. Instead, the branch will either snap (reset `tiltX`, clear `firstFrame`) or smooth, never both. On the first frame after entering the view this gives exactly the result the current code gives, because the smoothing there was always discarded. `applyOffset` still runs on every in-game frame after either path. The comment on the snap keeps its point and gains a note about long gaps. The comment above the flag, which says the snap happens once per entry, becomes false, so I will rewrite it to mention the gap case as well.

The class header describes the filter as snapping "on the first in-game frame". I will extend that sentence to say the filter also snaps after an over-long frame gap, and that the blend is exponential in delta. `smoothTilt`'s comment states the factor as 0.37 × delta. I will reword it to describe the exponential blend and to say that for short frames it stays close to 0.37 × delta, about 0.006 at 1/60.

Nothing that other code relies on changes. `TiltController(CameraController)`, `update(float)` and the three protected getters keep their signatures. `getLastAngle` and `getLastOffset`, which `ScreenCameras.isWithinReach` reads, still hold the clamped angle and half of it. `getClampedAngle` keeps returning what it returns today. The new constants are private. The only behaviour a caller could notice is the camera angle during frames with unusual delta values, and changing that is the point of the work.

Tests should pin down the cases the old code got wrong. Take `tiltX` at 0.1, raw 0.5 and delta 0.4. The old factor is 0.148, giving 0.1592. The new factor is 1 − exp(−0.148) ≈ 0.1376, giving about 0.155. Both stay below 0.5, but only the new blend would stay below it for any larger delta. With delta 5, the new code snaps `tiltX` to 0.5 instead of landing on 0.84. With delta NaN, `tiltX` becomes the raw reading instead of NaN. With delta −0.1, `tiltX` stays at 0.1. A steady run at 1/60 should track the old trajectory to within a fraction of a percent per step. Re-entering the in-game view should still snap exactly once. A long gap while already in game should snap too, and it should leave `firstFrame` false afterwards, so the following frame smooths normally.

@@ -1,7 +1,9 @@
 /*
  * Tilts the in-game camera from the accelerometer. Each update reads the device rotation matrix
  * and rotates the unit z axis to get a tilt vector. It low-pass filters that vector's x component
- * and snaps the filter to the raw value on the first in-game frame. It then maps the reading to an
+ * with an exponential blend in delta, so the filter never overshoots the raw reading. It snaps the
+ * filter to the raw value on the first in-game frame, and again after any frame gap too long to
+ * bridge (or a delta that is not a number). It then maps the reading to an
  * angle kept in [-10, 0] plus a vertical offset, and moves the camera rig. Leaving the in-game
  * view re-arms the snap, and the last angle and offset stay readable through getters.
  */
@@ -23,6 +25,13 @@
   private float clampedAngle;
   private float lastAngle;
   private float lastOffset;
+
+  // Rate of the exponential tilt filter per unit of delta.
+  private static final float SMOOTHING_RATE = 0.37f;
+
+  // A delta above this is treated like a fresh entry into the in-game view: the filter snaps to the
+  // current reading instead of blending across a gap in which the old value went stale.
+  private static final float MAX_CONTINUOUS_DELTA = 0.5f;
 
   TiltController(CameraController owner) {
     this.owner = owner;
@@ -54,20 +63,24 @@
       return;
     }
 
+    // Written as a negated comparison so that NaN and infinite deltas also count as a gap.
+    boolean longGap = !(delta <= MAX_CONTINUOUS_DELTA);
+
     // Computed before firstFrame is cleared, so the snap happens once per entry into the in-game
-    // view.
-    boolean resetOrientation = firstFrame && inGame;
+    // view, and again whenever a frame gap is too long for the filter to bridge.
+    boolean resetOrientation = (firstFrame || longGap) && inGame;
 
     if (!inGame) {
       firstFrame = true;
     } else {
       readRotation();
-      smoothTilt(delta);
       if (resetOrientation) {
         // Snapping makes the filter start at the current reading instead of easing in from an old
-        // value.
+        // value, whether that value predates this entry into the view or a long gap.
         resetTilt(tilt);
         firstFrame = false;
+      } else {
+        smoothTilt(delta);
       }
       applyOffset();
     }
@@ -81,8 +94,18 @@
 	}
 
 	private void smoothTilt(float delta) {
-		// Blend factor 0.37 × delta, about 0.006 at delta 1/60, so the camera follows tilt slowly.
-		tiltX = MathUtil.lerp(tiltX, tilt.x, 0.37f * delta);
+		// Exponential blend toward the raw reading. For short frames the factor stays close to
+		// 0.37 × delta, about 0.006 at delta 1/60, so the camera follows tilt slowly. For long frames
+		// it approaches 1 without exceeding it, so tiltX never overshoots tilt.x.
+		tiltX = MathUtil.lerp(tiltX, tilt.x, blendFactor(delta));
+	}
+
+	private float blendFactor(float delta) {
+		// A zero or backwards time step leaves the filter where it is instead of extrapolating.
+		if (delta <= 0) {
+			return 0;
+		}
+		return 1f - (float) Math.exp(-SMOOTHING_RATE * delta);
 	}
 
 	private void resetTilt(Vector3 tilt) {
